The per-user data folder can resolve to a place that makes no sense. On Windows with the AppData variable unset or blank, the path starts with "null/" or has no real root, so files land wherever the program was started. A system reporting its name as "Darwin" is taken for Windows and hits the same problem. Both should get a proper folder under the user's home; a usable AppData must keep working as now.

dataFolder() trusts System.getenv("AppData") completely when osType() returns 0. With the variable unset, getenv gives null and string concatenation turns that into the text "null", so with the folder name mgui the result is "null/mgui". That is a relative path, resolved against the working directory, so anything stored there moves with the place the program is launched from. An empty variable is no better: it gives "/mgui", at the root of a drive. The existing comment even describes the null case without doing anything about it.

The second way into the same trap is in osType(). It lowercases os.name and tests contains("win") first, and "darwin" contains "win". A runtime that reports "Darwin" therefore gets 0, goes down the Windows branch, almost certainly has no AppData, and ends at "null/mgui". Fixing only the fallback would still leave such a machine with a Windows-style folder in its home directory, so I want both. Testing for the mac names first, with "darwin" beside "mac", settles it: "Darwin" then gives 1 and user.home + "/Library/Application Support/mgui". "Windows 11" contains neither mac name and still gives 0, "Mac OS X" still gives 1, and "Linux" still gives 2.

For a missing or blank AppData I fall back to user.home + "/AppData/Roaming", the usual location of that folder on Windows. With a home of C:/Users/ann and no variable, the result becomes "C:/Users/ann/AppData/Roaming/mgui" instead of "null/mgui". Dropping to the plain home folder, as the default branch does, would be simpler, but then the data would sit in a different place from where a normal session on the same account looks for it. A value with any visible text is passed through untouched, so existing installations keep their path exactly.

I keep plain string concatenation rather than building the path through File. ModPathProvider overrides dataFolderName() with a value ending in a slash, and an existing test appends "settings.txt" directly to the dataFolder() of a subclass, so normalising away a trailing slash could break callers. ModPathProvider also compares osType() with 1 when it builds its name, so on "Darwin" it now picks the mac form, which matches the folder it ends up in. Any other reader of osType() sees 1 there as well; that is the intended correction, but other uses are worth checking.

The visible cost is that files already written under a stray "null" folder are no longer picked up. I don't migrate them, since their location depends on the old working directory. The fallback takes the variable's value as an argument, because a test cannot easily change the environment. Tests should pin null, "" and "  " to the home-based path, and an ordinary value to itself. For osType(), they should set os.name to "Darwin", "Mac OS X", "Windows 11" and "Linux", expect 1, 1, 0 and 2, and restore the property afterwards.

@@ -122,14 +122,25 @@
   public String dataFolder() {
     switch (osType()) {
       case 0:
-        // If the AppData environment variable is unset, getenv returns null and the path begins
-        // with "null/".
-        return System.getenv("AppData") + '/' + dataFolderName();
+        return windowsDataRoot(System.getenv("AppData")) + '/' + dataFolderName();
       case 1:
         return System.getProperty("user.home") + "/Library/Application Support/" + dataFolderName();
       default:
         return System.getProperty("user.home") + '/' + dataFolderName();
     }
+  }
+
+  /**
+   * Returns the folder that holds per-user application data on Windows, without a trailing slash
+   * of its own. The argument is the value of the AppData environment variable, which is used
+   * unchanged when it has any text. If it is null or blank, the usual location of that folder
+   * under user.home is returned, so the path never depends on the working directory.
+   */
+  static String windowsDataRoot(String appData) {
+    if (appData == null || appData.trim().isEmpty()) {
+      return System.getProperty("user.home") + "/AppData/Roaming";
+    }
+    return appData;
   }
 
   @Override public String assetsPath() { return "/de/exampledev/nonexport/res/"; }
@@ -138,10 +149,11 @@
   // 0 = Windows, 1 = macOS, 2 = other
   @Override public int osType() {
     // Lowercasing lets "Windows 11" match "win" and "Mac OS X" match "mac"; any other name, such
-    // as "Linux", gives 2.
+    // as "Linux", gives 2. The mac names are tested first because "darwin", the name of the
+    // system underneath macOS, also contains "win".
     String os = System.getProperty("os.name").toLowerCase();
+    if (os.contains("mac") || os.contains("darwin")) return 1;
     if (os.contains("win")) return 0;
-    if (os.contains("mac")) return 1;
     return 2;
   }
   @Override public int minHeight() { return 10; }
